An enum type description can be built in a state that makes no sense. The default index is never checked against the items, so a type with two items and a default index of 5 builds without complaint. Two items may share a name. Items added through the builder stay unbuilt and unlocked, so they can still be changed after the type is frozen. A broken item only shows up later, when equality or hashing touches it. Building a type should reject such states at once and leave everything unlocked when it does. Callers also need a way to find an item by name, to get the default item, and to choose the default by item name instead of by position.

Today `build()` on the type checks only that `name` is set. If `items` is non-null it freezes that list, sets `_locked` and returns the builder itself. The javadoc of `setDefaultItemIndex` says plainly that the index is not checked against the number of items. The comment in `addItems()` says the returned item builder is added unbuilt and that building the type does not build or validate it. So validation is missing by design, and that is the gap. Nothing stops a default index of -1, an index past the end, an index set when there are no items at all, two items both named "Red", or an item whose presentation was never set.

The consequences arrive late. `equals` and `hashCode` call `build()` on the type, then hand each item to `RtMetadataComparison.isEqual` or `hashOf`. Those probably end up in the item's own `equals` or `hashCode`, which call the item builder's `build()`. An item with no presentation therefore fails only when someone compares or hashes the enclosing type, possibly long after it was stored. Items also stay mutable: a caller who keeps the `ClientEnumItemInfoBuilder` from `addItems()` can rename it after the type is frozen, and the "immutable" type changes under its users.

I want `build()` to be the single point where the whole enum description is checked. The item list must be made only of complete, uniquely named items. The default index, if present, must point at one of them. Every item builder inside must be locked together with the type. This rests on what an enum type is, a named, ordered set of distinct values with an optional default. It is not a generic builder concern.

The key design point is atomicity. If I called `build()` on each item builder as I walked the list, a failure on the third item would leave the first two locked while the type stays unlocked. That half-state cannot be fixed without starting over. So I split the work. A private `validateItems()` pass reads only: for each item it checks non-null, then `name()`, then `presentation()`, then name uniqueness through a `HashSet`. After the loop it checks the default index against the count. Only when that pass succeeds does `build()` lock the item builders, freeze the list and lock the type. Validation has already proven that every item has a name and a presentation, so the item builds cannot throw at that point. Their own `build()` checks exactly those two fields.

For missing fields I reuse `RtMetadataFieldNotInitializedException`, the exception the file already uses for unset required fields. I pass a field path such as "items[1].presentation" so the caller knows which item is at fault. A null element gets "items[1]". Duplicate names and an out-of-range default are not missing fields. They are inconsistent states, so I throw `IllegalStateException` with the offending name, or with the index and the item count. Both exceptions come from what the file already uses or from the standard library. The only new imports are `HashSet` and `Set`.

I walk items with for-each over `items()` and count positions myself. I do not rely on indexed access on `MdList`. It is clearly a `Collection`, since `create(from)` passes it to `new ArrayList<>(...)` and the code already calls `size()`-style methods like `isEmpty`. I am not certain it offers `get(int)`. `items()` never returns null; it falls back to `MdList.empty()`, so the loop needs no null guard. With no items the count is 0, and any non-null default index is out of range.

Item builders are detected with `instanceof ClientEnumItemInfoBuilder`. Plain `IClientEnumItemInfo` values added via `addItems(IClientEnumItemInfo)` or `setItems` are checked through the interface getters but are not locked, because there is nothing to lock. Builders that are already locked just return themselves from `build()`.

An alternative would be to validate eagerly in `setDefaultItemIndex`. The code itself argues against that. Items may be added after the index is set, `setField("defaultItemIndex", ...)` is a reflective path that sets the index without seeing the items, and `addItems()` returns a builder whose name is filled in afterwards. Only at build time is the description complete. So the setters keep accepting anything, and the javadoc now says the check happens on build.

Lookup helpers round out the feature. `indexOfItem(String)` returns the position of the first item with that exact name, or -1. A null name also gives -1, and unnamed items are skipped. `findItem(String)` returns that item or null. `defaultItem()` returns the item at `defaultItemIndex`, or null when there is no default or when the index does not fit the current list. That lets it be called safely on an unbuilt builder. `setDefaultItem(String)` stores the current position of the named item and throws `IllegalArgumentException("Unknown item: ...")` if there is none. Like every setter it checks that the builder is unlocked. It stores a position, not a reference, because the type keeps a position. The javadoc says the position is not updated if items change later. A private `itemAt(int)` shares the walk between `findItem` and `defaultItem`.

Several comments become false and must be mended. The `addItems()` comment now says the item builder is built and locked together with the type. The `setDefaultItemIndex` javadoc moves the check to build time. The `build()` javadoc describes the validation and the unchanged state on failure. The `equals` comment already warns that a missing name throws instead of returning false; it now also covers invalid items and an invalid default index. The `hashCode` comment says hashing requires valid items as well as a name. The `matchesOther` comment only defers to `equals`, so it stays correct.

Two examples make the change concrete. Take name "a", no items, default index 2. Today `build()` succeeds, and `hashCode()` gives 31 * 1895 + 2 = 58747, using the 1895 that the existing comment derives for name "a" alone. After the change, `build()`, and therefore `hashCode()`, throws `IllegalStateException` with "Default item index 2 is out of range for 0 items". The type stays unlocked, so the caller can fix it. Take name "Color" with two items both named "Red", each with a presentation, and no default. Today it builds and hashes normally. Afterwards it fails with "Duplicate item name: Red", and neither item builder is locked. With name "a", no items and no default, the result is unchanged: it builds, and the hash stays 1895.

Callers keep working. Copying a type with `create(from)` and then adding a "Green" item with a presentation yields valid items and needs no build. A freshly built type with no items still reports an empty, unmodifiable `items()`. The registry probably builds types through `setField` and then `build()`, and any well-formed description there passes the new checks. `create(from)` does not validate; a copy of an invalid source fails only when the copy is built.

Tests should pin down several things. An out-of-range and a negative default index both throw on build. Duplicate names throw. An item missing its presentation throws `RtMetadataFieldNotInitializedException` for "items[0].presentation". After each of these failures the type is still unlocked and the item builder can still be changed. After a successful build, changing an item builder obtained from `addItems()` throws `RtMetadataLockedException`. For the helpers: `setDefaultItem("Green")` on a Red/Green type sets index 1 and `defaultItem()` returns Green. An unknown name is rejected. `defaultItem()` returns null when there is no default.

@@ -11,7 +11,9 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ClientEnumTypeInfoBuilder implements IRtMetadataBuilder, IRtMetadataComparable, IClientEnumTypeInfo {
   private String name;
@@ -40,8 +42,8 @@
     if (items == null) {
       items = MdCollections.wrap(new ArrayList<>());
     }
-    // The returned item builder is added unbuilt, and building this type does not build or
-    // validate it.
+    // The returned item builder is added unbuilt. It is validated, built and locked together
+    // with this type, so its name and presentation must be set before the type is built.
     ClientEnumItemInfoBuilder value = ClientEnumItemInfoBuilder.create();
     items.add(value);
 
@@ -79,7 +81,48 @@
   }
 
   /**
-   * Null means there is no default item. The index is not checked against the number of items.
+   * Returns the position of the first item with exactly the given name, or -1 if there is none.
+   * A null name gives -1, and items without a name are skipped.
+   */
+  public int indexOfItem(String itemName) {
+    if (itemName == null) {
+      return -1;
+    }
+    int index = 0;
+    for (IClientEnumItemInfo item : items()) {
+      if (item != null && itemName.equals(item.name())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first item with exactly the given name, or null if there is none.
+   */
+  public IClientEnumItemInfo findItem(String itemName) {
+    int index = indexOfItem(itemName);
+    if (index < 0) {
+      return null;
+    }
+    return itemAt(index);
+  }
+
+  private IClientEnumItemInfo itemAt(int index) {
+    int position = 0;
+    for (IClientEnumItemInfo item : items()) {
+      if (position == index) {
+        return item;
+      }
+      position++;
+    }
+    return null;
+  }
+
+  /**
+   * Null means there is no default item. The index is not checked here; building the type rejects
+   * an index that does not point at one of its items.
    */
   public ClientEnumTypeInfoBuilder setDefaultItemIndex(@Nullable Integer defaultItemIndex) {
     checkUnlocked();
@@ -90,6 +133,33 @@
   @Override
   public Integer defaultItemIndex() {
     return defaultItemIndex;
+  }
+
+  /**
+   * Makes the item with the given name the default one by storing its current position. The
+   * position is not updated if items are added or replaced later.
+   *
+   * @throws IllegalArgumentException if no item has this name
+   */
+  public ClientEnumTypeInfoBuilder setDefaultItem(String itemName) {
+    checkUnlocked();
+    int index = indexOfItem(itemName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown item: " + itemName);
+    }
+    this.defaultItemIndex = index;
+    return this;
+  }
+
+  /**
+   * Returns the item at the default index, or null if there is no default index or it does not
+   * point at one of the current items.
+   */
+  public IClientEnumItemInfo defaultItem() {
+    if (defaultItemIndex == null || defaultItemIndex < 0 || defaultItemIndex >= items().size()) {
+      return null;
+    }
+    return itemAt(defaultItemIndex);
   }
 
   public static ClientEnumTypeInfoBuilder create() {
@@ -112,8 +182,11 @@
 
   /**
    * Once locked, this returns this without checking again. Only name is required; items and
-   * defaultItemIndex may stay unset. The items list is frozen here, and the builder itself becomes
-   * the immutable result.
+   * defaultItemIndex may stay unset. Every item must be non-null, have a name and a presentation,
+   * and item names must be unique. A default index must point at one of the items. All checks run
+   * before anything is locked, so a failed build leaves the type and its item builders unlocked.
+   * On success the item builders are built, the items list is frozen, and the builder itself
+   * becomes the immutable result.
    */
   public IClientEnumTypeInfo build() {
     if (_locked) {
@@ -122,11 +195,45 @@
     if (name == null) {
       throw new RtMetadataFieldNotInitializedException("name");
     }
+    validateItems();
     if (items != null) {
+      for (IClientEnumItemInfo item : items) {
+        if (item instanceof ClientEnumItemInfoBuilder) {
+          ((ClientEnumItemInfoBuilder) item).build();
+        }
+      }
       items = MdCollections.freeze(items);
     }
     _locked = true;
     return this;
+  }
+
+  /**
+   * Checks the items and the default index without changing anything.
+   */
+  private void validateItems() {
+    Set<String> names = new HashSet<>();
+    int index = 0;
+    for (IClientEnumItemInfo item : items()) {
+      String field = "items[" + index + "]";
+      if (item == null) {
+        throw new RtMetadataFieldNotInitializedException(field);
+      }
+      if (item.name() == null) {
+        throw new RtMetadataFieldNotInitializedException(field + ".name");
+      }
+      if (item.presentation() == null) {
+        throw new RtMetadataFieldNotInitializedException(field + ".presentation");
+      }
+      if (!names.add(item.name())) {
+        throw new IllegalStateException("Duplicate item name: " + item.name());
+      }
+      index++;
+    }
+    if (defaultItemIndex != null && (defaultItemIndex < 0 || defaultItemIndex >= index)) {
+      throw new IllegalStateException("Default item index " + defaultItemIndex
+          + " is out of range for " + index + " items");
+    }
   }
 
   private void checkUnlocked() {
@@ -162,9 +269,10 @@
 
   @Override
   public boolean equals(Object that) {
-    // Building here locks this object, so any setter called after equals throws
-    // RtMetadataLockedException. If name is unset, equals throws
-    // RtMetadataFieldNotInitializedException instead of returning false.
+    // Building here locks this object and its item builders, so any setter called after equals
+    // throws RtMetadataLockedException. If name or an item field is unset, equals throws
+    // RtMetadataFieldNotInitializedException instead of returning false, and duplicate item names
+    // or an out-of-range default index make it throw IllegalStateException.
     build();
     if (that == this) {
       return true;
@@ -285,7 +393,8 @@
 
   @Override
   public int hashCode() {
-    // Hashing has the same side effect as equals: it locks the builder and requires a name. Items
+    // Hashing has the same side effect as equals: it locks the builder and requires a name and
+    // valid items and default index. Items
     // are folded in list order, so reordering them changes the hash, and int overflow simply
     // wraps. Example: name "a" (hash 97), no items and no default index give 31 * 58 + 97 = 1895.
     build();
